The management tests can only open a menu of the company page by its position in the grid. Which menus the page shows depends on the permissions the server sends, so a position names a different menu as soon as one entry is hidden or added. A test then taps the wrong entry and fails far from the cause, or fails with a bare NullPointerException. Tests should be able to open a menu by the label a user sees on it. If no row shows that label, the failure should say which label was missing.

Today openMenu takes a grid id and an adapter position. It hands the list to item, which idles the main looper, measures the RecyclerView with a zero spec, lays it out in a 1080 by 10000 frame and returns the itemView of the holder at that position. The caller has to know in advance that, say, the staff menu sits at position 2. That number is not a property of the menu. It is a property of the current menu set. openCompany sets the permissions to null and waits for them to come back from the server, and the page is built from those permissions. So the same test code names different screens depending on what the booking-server stand-in returns.

The failure modes are poor. If a permission hides an earlier entry, position 2 now points at what used to be position 3. The tap succeeds and a different activity starts, and AppTestUtil.openNext then complains about the class. That looks like a navigation bug, not a stale position. If the list got shorter, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException that says nothing about which menu was wanted.

What I want is a second way in: open the menu whose row shows a given label. The label is what a user reads and taps, and it stays the same however many menus the permissions hide. I will add an overload of openMenu that takes a CharSequence label in place of the int position, and a matching overload of item. Callers that pass an int today keep resolving to the existing methods, because an int argument matches the int parameter exactly and is never boxed toward CharSequence. The position versions keep their behaviour, including the NullPointerException the header comment documents.

An alternative would be a lookup from label to position followed by the existing item call. That lays the list out twice and splits one question, which row is this, across two helpers. Scanning the laid-out holders once is simpler. I could also match on a resource id of the title TextView inside each row. That would tie the test helpers to one item layout, and the company page probably uses more than one grid with different item layouts. Walking the row's view tree for any visible TextView whose text equals the label works for every grid the tests pass in.

For the search itself, item by label first needs the same preparation as item by position: idle, measure, layout. I will pull those three steps and their comments into a private layOut helper and call it from both overloads, so the explanation of the 1080 by 10000 frame lives in one place. Then I walk the positions from 0 up to count(list) and ask findViewHolderForAdapterPosition for each. Going by adapter position, not getChildAt order, means the first match is the first in adapter order. That is the order a reader expects when two rows happen to share a label. A null holder is skipped rather than dereferenced. With the tall frame it should not happen for these lists, but a skipped row simply cannot match.

The text match is exact: text.toString().equals(label.toString()). Both sides go through toString because getText may return a Spanned while the caller passes a String, and CharSequence itself promises no content equality. I do not trim or ignore case. A test that passes the wrong label should fail rather than match loosely and tap something near it.

Views that are not VISIBLE are skipped in the walk, together with their subtree. A row might carry a hidden badge or a collapsed subtitle, and a hidden text is not something the user reads, so it should not make a row match. This also keeps a row that only secretly contains the label from winning over the one that shows it.

When nothing matches, the label overload throws an IllegalArgumentException whose message names the label and the row count. A count of 0 means the list was never filled, which points at the wait in openCompany or at the permissions. A count of 5 with no match means the menu is really not offered. That is the distinction the bare NPE hides today. If company(main) is still null, the label version throws the same NullPointerException as the position version. The header comment has to say so precisely, not claim the label path throws only IllegalArgumentException.

An example. Suppose the grid shows five entries, and the test today calls openMenu(main, R.id.rv_staff_manage, 2, SomeActy.class) for the third one, labelled "Staff". If the server response hides the first entry, position 2 now yields the row that was fourth, labelled perhaps "Approvals", and the wrong activity starts. With openMenu(main, R.id.rv_staff_manage, "Staff", SomeActy.class) the loop checks positions 0 and 1, finds "Staff" at position 1 and taps that row. The intended activity starts no matter which other entry vanished.

A second example: if "Staff" is hidden entirely and four rows remain, the position call with 4 gets a null holder and throws a NullPointerException on .itemView. The label call goes through positions 0 to 3, finds no visible TextView with that text and throws IllegalArgumentException with the message: No row shows "Staff" among 4 rows.

Beyond the code itself, the header comment needs two updates. It says openMenu taps an entry "in that page's grid", which should now mention both ways of naming the entry. It also says openMenu and item throw a NullPointerException when the row is not there, and that is now true only of the position versions. The imports need ViewGroup and TextView for the tree walk. Nothing about openCompany, tap, count or body changes.

A test using this should pin down three things. Opening a menu by label reaches the same activity as the known position under the default permissions. A label no row shows produces the IllegalArgumentException with the label in its message. An existing position-based call still behaves as before, including its NullPointerException for a position past the end.

@@ -1,15 +1,19 @@
 /*
  * Holds the steps the management tests share. openCompany prepares a signed-in state, starts
  * MainCActy and waits until the company page has loaded. openMenu taps an entry in that page's
- * grid and returns the activity that was started. item, tap and count wrap view access so that
+ * grid, named by its adapter position or by the label its row shows, and returns the activity that
+ * was started. item, tap and count wrap view access so that
  * posted work has run and rows are laid out. Every helper runs on the Robolectric main looper, and
  * body reads what the application's server recorder last got for a path. openMenu and item throw a
- * NullPointerException when the page or the row is not there yet.
+ * NullPointerException when the page or, for a position, the row is not there yet; by label they
+ * throw an IllegalArgumentException when no row shows the label.
  */
 package com.zenvevan.homsom.business.activity.manage;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +90,45 @@
     }
 
     /**
+     * Taps the menu entry of the company page's grid whose row shows the label and opens its
+     * screen. Unlike a position, the label stays the same when the permissions hide other menus.
+     */
+    public static <T extends Activity> T openMenu(MainCActy main, int gridId, CharSequence label, Class<T> expected) {
+        // company(main) must already be non-null here, which openCompany makes sure of.
+        tap(item(company(main).findViewById(gridId), label));
+        // Returns the next started activity, which must be of the expected class.
+        return AppTestUtil.openNext(main, expected);
+    }
+
+    /**
      * The row at the adapter position, laid out.
      */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        // A position outside the laid-out rows gives a null holder, and this line then throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row, in adapter order, that shows the label in one of its visible texts, laid out.
+     */
+    public static View item(RecyclerView list, CharSequence label) {
+        layOut(list);
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row without a holder is not laid out and cannot be tapped, so it cannot match.
+            if (holder != null && shows(holder.itemView, label)) {
+                return holder.itemView;
+            }
+        }
+        // The row count tells a list that is not filled yet apart from a menu that is not offered.
+        throw new IllegalArgumentException("No row shows \"" + label + "\" among " + count(list) + " rows");
+    }
+
+    /**
+     * Runs pending work and lays the list out in a frame tall enough for every row.
+     */
+    private static void layOut(RecyclerView list) {
         // Idling first applies any pending adapter updates before layout.
         shadowOf(list.getContext().getMainLooper()).idle();
         // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures itself freely
@@ -97,13 +137,37 @@
         // A 1080 by 10000 pixel frame is tall enough for every row in these tests to get a view
         // holder.
         list.layout(0, 0, 1080, 10000);
-        // A position outside the laid-out rows gives a null holder, and this line then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int count(RecyclerView list) {
         // Gives 0 while no adapter is set, so waitUntil can poll a list before it is filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the view or one of its descendants is a visible TextView with exactly the label.
+     */
+    private static boolean shows(View view, CharSequence label) {
+        // A hidden text is not what a user reads, so neither it nor anything under it matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Both sides go through toString, as a Spanned text never equals a String label.
+            if (text != null && text.toString().equals(label.toString())) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
